The two pager broadcast actions and the "index" extra key are written out as literal strings twice: once when the receiver is registered and again when it dispatches. A typo in either place would make a page jump fail silently. The senders of these broadcasts elsewhere need the same spellings. Each name should be defined once, in a place the senders can also use. The wire values must not change.

In `init`, the filter is built from the literals "com.lawsensibleperson.jumptonext" and "com.lawsensibleperson.jumptopage". The anonymous `mMessageReceiver` then compares `intent.getAction()` against the same two literals again, and it reads the page from the literal key "index". The only thing tying these strings together is that someone typed them identically. If one drifts, say the filter keeps the old name while the dispatch gets a new one, nothing fails at compile time. The receiver either never receives the broadcast or falls through both branches, and the pager just stops moving. The question pages and the answer sheet probably send these broadcasts with their own copies of the strings, so the same risk extends beyond this class.

I want one definition per name, public and static on the activity, next to the other fields. This class already exposes shared state to its collaborators through the public static `mAnswers`, so that is where other classes would naturally look. Moving the strings into a separate constants class would be the other option the code suggests. For three strings that only this screen uses, that adds a file and a lookup and buys nothing. The values stay exactly as they are, so senders that still use literals keep working, and they can switch to the constants whenever convenient.

While touching the dispatch, I read the action into a local once. The comparison then becomes `ACTION_JUMP_TO_NEXT.equals(action)` instead of calling `getAction()` in each branch and invoking `equals` on its result. The branch order and the behaviour of each branch stay the same. The only difference is that an intent with a null action would now fall through quietly instead of throwing. The filter only admits the two named actions, so that case does not arise in practice. The comment in the page branch mentions the extra by its literal name, so I reword it to refer to `EXTRA_INDEX`, which is still "index" and still falls back to 0.

Two examples show that nothing observable moves. A broadcast with action "com.lawsensibleperson.jumptopage" and extra "index" = 3 matches the filter and calls `jumpToPage(3)` today. Afterwards it does the same, because `ACTION_JUMP_TO_PAGE` and `EXTRA_INDEX` hold those exact strings. A broadcast with action "com.lawsensibleperson.jumptonext" calls `jumpToNext` and moves from the current item to the next one under both versions. The registration and unregistration pairing in `init` and `onDestroy` is untouched, so the comment about keeping them paired stays true.

A test should pin the three constant values to their current strings, because the senders and this receiver must agree on them. It should also check that sending a jump-to-page broadcast built from the constants lands the pager on the requested index.

@@ -58,6 +58,15 @@
     private List<TestNewBean> mQuestions = new ArrayList<>();
     private CountDownTimer mTimer;
     /**
+     * 跳转下一题的广播 action
+     */
+    public static final String ACTION_JUMP_TO_NEXT = "com.lawsensibleperson.jumptonext";
+    /**
+     * 跳转到某一页的广播 action，页码放在 EXTRA_INDEX 中
+     */
+    public static final String ACTION_JUMP_TO_PAGE = "com.lawsensibleperson.jumptopage";
+    public static final String EXTRA_INDEX = "index";
+    /**
      * Static and public, so other classes can reach it; it outlives any one activity instance and
      * is emptied only in onDestroy.
      */
@@ -76,8 +85,8 @@
         setRightGone();
         mViewpager.setScroll(false);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.lawsensibleperson.jumptonext");
-        filter.addAction("com.lawsensibleperson.jumptopage");
+        filter.addAction(ACTION_JUMP_TO_NEXT);
+        filter.addAction(ACTION_JUMP_TO_PAGE);
         // Registered here and unregistered in onDestroy; the two calls must stay paired, since
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(mMessageReceiver,filter);
@@ -90,11 +99,12 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("com.lawsensibleperson.jumptonext")){
+            String action = intent.getAction();
+            if(ACTION_JUMP_TO_NEXT.equals(action)){
                 jumpToNext();
-            }else if(intent.getAction().equals("com.lawsensibleperson.jumptopage")){
-                // A broadcast without the "index" extra falls back to 0, the first question.
-                int index = intent.getIntExtra("index",0);
+            }else if(ACTION_JUMP_TO_PAGE.equals(action)){
+                // A broadcast without the EXTRA_INDEX extra falls back to 0, the first question.
+                int index = intent.getIntExtra(EXTRA_INDEX,0);
                 jumpToPage(index);
             }
         }
